GeneralPath keeps each step of the path as a bare three-slot number array, so every reader must remember that slot 0 is the segment type (cast back from a double), slots 1 and 2 are the point, and a close step carries a dummy 0,0 that must never be read. The rule "a close step has no point" is written out separately in the bounds code and in the iterator. The storage should say what it holds, without casts or slot numbers. That rule should live in one place. Nothing callers see may change: not the bounds, not what the iterator yields.

Today the path records every step as a new double array of length three. moveTo and lineTo store their segment type and the point. closePath stores its type followed by two zeros. The type is an int constant from PathIterator that gets widened into a double slot. Every reader then has to know the layout. getBounds reads s[0] to skip close steps and s[1] and s[2] for the point. The iterator casts walked[index][0] back to int and copies walked[index][1] and walked[index][2] into the caller's array. None of this is wrong, but the meaning of each index exists only in the field's doc comment. The cast back from double to int hides the fact that the type was always an int.

The real duplication is the rule that a close step has no point. getBounds writes it as a continue when s[0] equals SEG_CLOSE. currentSegment writes it as a guard around the copy. The zeros that closePath stores only exist because the array has to be three long. A later reader who forgets the guard in one place would pull a phantom origin point into the bounds or into the coordinates, and nothing in the type would stop them.

I want a small private immutable holder, Segment, with an int type and final x and y fields. It gets one method, hasPoint, that answers whether the step goes to a point, that is, whether its type is not SEG_CLOSE. getBounds and the iterator both ask hasPoint instead of comparing against SEG_CLOSE themselves. The list becomes a List of Segment. The snapshot the iterator takes becomes a Segment array. The field comment gets rewritten so it no longer describes a {type, x, y} triple.

A close step has no point and no state, so one shared static CLOSE instance is enough, and closePath appends it. Sharing is safe because Segment is final and its fields are final. The snapshot in getPathIterator still copies the list into an array first, so a later reset or append on the path still does not disturb an iterator already handed out. That snapshot line stays where it is. Only its element type changes.

The code itself points to other routes, and I am turning them down. I could keep the arrays and add named index constants. That would still leave the double-to-int cast and the two separate close checks. I could make the float overload of currentSegment share the work more tightly too. But it writes into the caller's float array even for a close step, copying the zeros of its freshly allocated scratch array. The double overload leaves the caller's array alone for a close step. Changing that would be a visible difference in behaviour, so I leave the float overload exactly as it is. It keeps delegating to the double overload, which keeps its transform step through at.

Several cases need checking. An empty path still leaves minX above maxX and returns an empty Rectangle, because the loop body is only reshaped, not changed. A path made only of close steps behaves the same way, since every step fails hasPoint and is skipped, as before. Paths with several closed subpaths have CLOSE appended more than once. Since the list holds references, repeated entries of the same instance are harmless. The capacity-hint constructor still ignores its argument, and its comment stays true. The float overloads of moveTo and lineTo still delegate to the double ones, so callers that build a path from moveTo and lineTo with ints or floats get identical segments.

Take moveTo(1.5, 2), lineTo(4, 6), closePath(). Today getBounds skips the third array, sees minX 1.5, maxX 4, minY 2 and maxY 6, and returns (1, 2, 2, 4), since (int) 2.5 is 2. With the holder it skips the third Segment because hasPoint is false, sees the same four extremes, and returns the same (1, 2, 2, 4). Iterating that path with no transform gives SEG_MOVETO with 1.5, 2, then SEG_LINETO with 4, 6, then SEG_CLOSE with the caller's double array left as it was after the line step, both before and after.

Now a single moveTo(3, 3) with no other step. Today's bounds are (3, 3, 0, 0), and the iterator yields one SEG_MOVETO at 3, 3 and then reports isDone. The holder gives the same. contains still delegates to getBounds, so its answers cannot move either.

A test should pin down the bounds of a mixed path with a close in the middle. It should check the order of segment types and points from getPathIterator, with and without a transform. It should check that a close step leaves a double coordinate array untouched. It should also check that an iterator taken before reset still walks the old segments. Those are exactly the properties this reshaping has to keep, and they all hold today, so the same test passes both before and after.

@@ -11,8 +11,26 @@
  * {@link #closePath()} joins a subpath's end back to its start.
  */
 public class GeneralPath implements Shape {
-    /** The segments in order, each {type, x, y} with a {@link PathIterator} SEG_ type. */
-    private final List<double[]> segments = new ArrayList<>();
+    /** One recorded step: a {@link PathIterator} SEG_ type and, unless it closes, the point it goes to. */
+    private static final class Segment {
+        final int type;
+        final double x, y;
+
+        Segment(int type, double x, double y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** A close step has no point of its own; only moves and lines do. */
+        boolean hasPoint() { return type != PathIterator.SEG_CLOSE; }
+    }
+
+    /** Close steps carry nothing, so every subpath shares this one. */
+    private static final Segment CLOSE = new Segment(PathIterator.SEG_CLOSE, 0, 0);
+
+    /** The segments in order. */
+    private final List<Segment> segments = new ArrayList<>();
 
     public GeneralPath() {}
     /**
@@ -22,20 +40,20 @@
 
     public void moveTo(float x, float y) { moveTo((double) x, (double) y); }
     public void lineTo(float x, float y) { lineTo((double) x, (double) y); }
-    public void moveTo(double x, double y) { segments.add(new double[]{PathIterator.SEG_MOVETO, x, y}); }
-    public void lineTo(double x, double y) { segments.add(new double[]{PathIterator.SEG_LINETO, x, y}); }
+    public void moveTo(double x, double y) { segments.add(new Segment(PathIterator.SEG_MOVETO, x, y)); }
+    public void lineTo(double x, double y) { segments.add(new Segment(PathIterator.SEG_LINETO, x, y)); }
 
     /** Joins the current subpath's end back to its start. */
-    public void closePath() { segments.add(new double[]{PathIterator.SEG_CLOSE, 0, 0}); }
+    public void closePath() { segments.add(CLOSE); }
 
     public void reset() { segments.clear(); }
 
     @Override public Rectangle getBounds() {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (double[] s : segments) {
-            if (s[0] == PathIterator.SEG_CLOSE) continue;
-            minX = Math.min(minX, s[1]); maxX = Math.max(maxX, s[1]);
-            minY = Math.min(minY, s[2]); maxY = Math.max(maxY, s[2]);
+        for (Segment s : segments) {
+            if (!s.hasPoint()) continue;
+            minX = Math.min(minX, s.x); maxX = Math.max(maxX, s.x);
+            minY = Math.min(minY, s.y); maxY = Math.max(maxY, s.y);
         }
         // An empty path has empty bounds rather than bounds at the origin of some point.
         if (minX > maxX) return new Rectangle();
@@ -54,7 +72,7 @@
 
     /** The segments as recorded, with their points put through {@code at} when it is given. */
     @Override public PathIterator getPathIterator(AffineTransform at) {
-        final double[][] walked = segments.toArray(new double[0][]);
+        final Segment[] walked = segments.toArray(new Segment[0]);
         return new PathIterator() {
             private int index;
 
@@ -63,13 +81,13 @@
             @Override public void next() { index++; }
 
             @Override public int currentSegment(double[] coords) {
-                int type = (int) walked[index][0];
-                if (type != SEG_CLOSE) {
-                    coords[0] = walked[index][1];
-                    coords[1] = walked[index][2];
+                Segment s = walked[index];
+                if (s.hasPoint()) {
+                    coords[0] = s.x;
+                    coords[1] = s.y;
                     if (at != null) at.transform(coords, 0, coords, 0, 1);
                 }
-                return type;
+                return s.type;
             }
 
             @Override public int currentSegment(float[] coords) {
